Shuffle mode only avoids playing the same track twice in a row. With a playlist of several tracks it can still bounce between two or three of them for a long time while others are never heard. The same applies to replacements set to a random track, which are drawn with no memory at all. Shuffle should work through every playable track once before any of them repeats, and random replacements should draw from that same rotation. A track must still never follow itself, except in a one-track playlist.

Today `playNext` handles shuffle by copying the playlist, removing `lastFileName` when more than one candidate exists, and calling `Collections.shuffle`. The only memory it has is that one name. With a playlist of a, b and c, after a the candidates are b and c. After b they are a and c. So a, b, a, b, a is a perfectly legal sequence and c may go unheard for a long stretch. `pickRandom`, used when a replacement target is the random marker, is worse: it just indexes `RANDOM.nextInt(tracks.size())` into the playable list and can return the same track every time. The user-facing result is that shuffle does not feel like shuffle.

The fix is a shuffle round, sometimes called a bag. I keep a set of file names already heard in the current round. A shuffled pick puts unheard tracks first. When every playable track is in the set, the round resets. I use a `LinkedHashSet<String>` so the set also records play order. That lets me find the most recently heard track without a second field. Recording goes through a small `recordPlayed` helper that removes and then re-adds the name. A plain `add` on a name already present would leave it at its old position, and the "most recent" lookup would then be wrong.

I considered regenerating a full shuffled queue once per round and popping from it. But the playlist is not stable. `playablePlaylist()` filters out broken files, and the enabled set can change whenever the user edits the playlist or the library reloads. A stored queue would have to be reconciled with the current list on every pick anyway. Deriving the order from the current list plus the set of heard names is simpler. I prune the round with `retainAll` against the current names each time an order is built. Tracks that were disabled, deleted or marked broken then stop counting, and the round can never appear "full" because of names that are no longer playable. Newly added tracks are simply unheard.

The ordering helper, `shuffleOrder`, returns the unheard tracks in random order, followed by the heard ones in random order. The heard group matters because `playNext` walks the whole candidate list and falls back to the next entry whenever `startTrack` returns false. If every fresh track fails with NOT_STARTED, the old code would still have tried the rest of the playlist before setting `retryCooldown`. Keeping the heard tracks as a tail preserves that behaviour. The loop only goes into the 200-tick `ALL_FAILED_COOLDOWN_TICKS` back-off when truly nothing could start.

The no-immediate-repeat rule has to survive. The old comment says the last track is dropped only when another remains, so a one-track playlist can repeat. In the new helper I read the most recent name from the round before a possible reset. Then I skip that track entirely when the list holds more than one name. Mid-round the rule changes little, because the most recent track is already in the heard group. It matters at a round boundary. After a reset every track is fresh again, and without the rule the track that closed the old round could open the new one. I compare against `names.size()` rather than the list size so a duplicated entry could not defeat the check. I also check the round's fullness only after pruning, with `shuffleRound.size() >= names.size()`. Since the round is a subset of the names at that point, this is equivalent to "everything has been heard".

Worked example with shuffle on and playlist a, b, c. Under the present lines, after a then b, the candidates are a and c shuffled, so a has a one-in-two chance of coming back. Under the new lines, after a then b the round holds a and b, with b most recent. The fresh group is just c and the heard group is just a, since b is skipped, so the order is c then a, and c plays. After c the round holds all three names. The most recent is c, the round clears, c is skipped, and the order is a and b in random order. Every track plays exactly once per three picks, and no track follows itself.

The one-track case: playlist a alone. After a the round holds a, which equals the single name, so it clears. The skip rule does not apply because only one name exists. The order is just a, matching today's repeat behaviour. A two-track playlist necessarily alternates, which is the same as today.

Where to record a play: `startTrack` is the single place a playlist track is accepted by the sound manager. I record there right next to `lastFileName`, after the NOT_STARTED check, so failed attempts do not count as heard. I record regardless of the shuffle setting. Tracks heard in sequential order then count as heard if the user turns shuffle on mid-session, which is what "heard recently" should mean. The sequential branch of `playNext`, with its rotate logic and the example comment, stays exactly as it is and still keys off `lastFileName`. Previews go through `playPreview`, not `startTrack`, so auditioning tracks in the playlist screen does not consume the round. That seems right, because previewing is deliberate and should not affect what shuffle plays next.

For random replacements, `pickRandom` keeps its name and signature but now takes the first entry of `shuffleOrder` and records it. So replacement mode draws from the same rotation as the playlist. The replacement is not started through `startTrack`; the event plays it in place of the vanilla sound. Recording therefore has to happen at pick time rather than on start. If that instance never confirms, `tickReplacement` marks the file broken, and the next `retainAll` drops it from the round. Explicit file-name targets through `playableByFileName` are not random picks and are not recorded.

One consequence of a shared round is that the "most recent" name can come from a replacement rather than from the last playlist track. At a round boundary in playlist mode, that means the excluded track is the one most recently heard in either mode. `lastFileName` itself may then open the next round. I think that is the better reading of "do not repeat what was just heard", and it only arises after switching modes.

Threading: `onPlaySound` and `tick` both run on the client thread, probably, since sounds are played from there. That is why `confirmedStreams` needs a concurrent set for the streaming callback, but the round does not. `onStreamStarted` never touches the round. I keep the round as a plain `LinkedHashSet` and do not wrap it.

Other supporting changes: imports for `HashSet` and `LinkedHashSet`, the field with a comment explaining the round, and a short paragraph in the class comment. I also add a comment at the random-target branch in `onPlaySound`, since its old behaviour was plainly uniform. `onLibraryRefreshed` needs nothing. Pruning already handles removed tracks, and broken files given another chance come back as unheard. Even when shuffle is off and no pruning ever runs, the remove-then-add in `recordPlayed` keeps the set bounded by the number of distinct file names played.

A test should pin three things. First, a shuffled three-track playlist plays each track once within each round of three starts. Second, no track ever follows itself when two or more are playable. Third, a single-track playlist keeps repeating. It would also be worth checking that disabling a heard track mid-round still lets the round complete. Finally, when every unheard track fails to start, an already heard one is tried before the cooldown begins. Since the engine's internals are private, these are probably best driven through `tick` with a library fixture, the same way the existing rules test uses `stopAll` and `tick`.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -31,6 +33,9 @@
  *
  * Custom track instances are ignored by {@link #onPlaySound}, so the mechanisms cannot fight
  * over the same sound.
+ *
+ * Shuffled playlist picks and random replacements share one shuffle round: every playable track
+ * is heard once before any of them repeats.
  */
 public final class PlaybackEngine {
 
@@ -55,6 +60,13 @@
 
     /** File names that failed to stream. Cleared on library reload. */
     private static final Set<String> brokenFiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * File names heard in the current shuffle round, oldest first. Shuffled picks prefer tracks
+     * not in it. The round restarts once it covers every playable track. Only touched from the
+     * client thread.
+     */
+    private static final Set<String> shuffleRound = new LinkedHashSet<>();
 
     private static CustomTrackSoundInstance current;
     private static CustomTrackSoundInstance replacement;
@@ -196,12 +208,9 @@
     private static void playNext(Minecraft mc, SoundManager sounds, List<MusicLibrary.MusicTrack> playlist) {
         List<MusicLibrary.MusicTrack> candidates = new ArrayList<>(playlist);
         if (MusicConfig.shuffle) {
-            // The last track is dropped only when another remains, so a one-track playlist can
-            // repeat.
-            if (candidates.size() > 1 && lastFileName != null) {
-                candidates.removeIf(t -> t.fileName().equals(lastFileName));
-            }
-            Collections.shuffle(candidates, RANDOM);
+            // Tracks not yet heard this round come first, so the whole playlist plays before any
+            // track repeats.
+            candidates = shuffleOrder(playlist);
         } else if (lastFileName != null) {
             // Continue in order: start at the track after the one that ended.
             for (int i = 0; i < playlist.size(); i++) {
@@ -241,6 +250,8 @@
         // current and the timers are set only after the sound manager accepted the instance.
         current = instance;
         lastFileName = track.fileName();
+        // Counted as heard whether or not shuffle is on, so turning shuffle on later skips it.
+        recordPlayed(track.fileName());
         currentConfirmTicks = CONFIRM_TIMEOUT_TICKS;
         graceTicks = GRACE_TICKS;
         gapTicks = 0;
@@ -296,6 +307,7 @@
                     event.setSound(null);
                     return;
                 }
+                // A random target draws from the shuffle round, like the shuffled playlist.
                 MusicLibrary.MusicTrack track = target.equals(MusicConfig.TARGET_RANDOM)
                         ? pickRandom(playablePlaylist())
                         : playableByFileName(target);
@@ -346,8 +358,64 @@
         return track != null && Files.isRegularFile(track.file()) ? track : null;
     }
 
+    /**
+     * Picks the first track of the shuffle order and counts it as heard. Null for an empty list.
+     */
     private static MusicLibrary.MusicTrack pickRandom(List<MusicLibrary.MusicTrack> tracks) {
-        return tracks.isEmpty() ? null : tracks.get(RANDOM.nextInt(tracks.size()));
+        List<MusicLibrary.MusicTrack> order = shuffleOrder(tracks);
+        if (order.isEmpty()) {
+            return null;
+        }
+        MusicLibrary.MusicTrack pick = order.get(0);
+        recordPlayed(pick.fileName());
+        return pick;
+    }
+
+    /**
+     * Orders tracks for a shuffled pick. Tracks not yet heard this round come first in random
+     * order, then the already heard ones in random order as a fallback in case none of the fresh
+     * ones starts. Once the round covers every track, a new round begins. The most recently heard
+     * track is left out when another remains, so a one-track list can repeat but no track plays
+     * twice in a row, even across a round boundary.
+     */
+    private static List<MusicLibrary.MusicTrack> shuffleOrder(List<MusicLibrary.MusicTrack> tracks) {
+        Set<String> names = new HashSet<>();
+        for (MusicLibrary.MusicTrack track : tracks) {
+            names.add(track.fileName());
+        }
+        // Forget tracks that were disabled, removed or marked broken since they were heard.
+        shuffleRound.retainAll(names);
+        String mostRecent = null;
+        for (String name : shuffleRound) {
+            mostRecent = name;
+        }
+        if (shuffleRound.size() >= names.size()) {
+            shuffleRound.clear();
+        }
+        List<MusicLibrary.MusicTrack> fresh = new ArrayList<>();
+        List<MusicLibrary.MusicTrack> heard = new ArrayList<>();
+        for (MusicLibrary.MusicTrack track : tracks) {
+            if (names.size() > 1 && track.fileName().equals(mostRecent)) {
+                continue;
+            }
+            if (shuffleRound.contains(track.fileName())) {
+                heard.add(track);
+            } else {
+                fresh.add(track);
+            }
+        }
+        Collections.shuffle(fresh, RANDOM);
+        Collections.shuffle(heard, RANDOM);
+        fresh.addAll(heard);
+        return fresh;
+    }
+
+    /**
+     * Moves the file to the end of the round, so the round stays in the order tracks were heard.
+     */
+    private static void recordPlayed(String fileName) {
+        shuffleRound.remove(fileName);
+        shuffleRound.add(fileName);
     }
 
     private static void markBroken(MusicLibrary.MusicTrack track) {
